A budget item can be flattened into a String-keyed map for storage, but nothing turns such a map back into an item. Any code that reads stored entries has to pick fields out by hand and cast them. That is fragile because numbers read back from the database may be Long rather than Integer or Double. The class should offer a way to rebuild an item from a map of the shape it writes. Numeric values of any boxed type should be accepted. Keys that are missing or malformed should fall back to the item's usual defaults.

Right now toMap is the only bridge between a BudgetItem and a plain map. It writes eight keys: "gid", "type", "title", "value", "spent", "date", "active" and "InitialValue". The values are the raw fields, autoboxed. The String fields go in as Strings, type and active become Integer, and value, spent and InitialValue become Double. No method goes the other way, so the class defines its stored shape in one direction only.

That asymmetry is the gap. Anyone who reads such a map back must know the key strings and must guess the boxed types. The guess is easy to get wrong. Once a value like 150.0 has been stored in the database, it probably comes back as Long 150, because integral numbers are usually handed back as Long. A hand-written cast to Double on that value throws ClassCastException. A cast of type to Integer fails the same way when the stored 32 returns as Long.

I want an inverse that lives next to toMap and knows exactly the keys toMap writes. It should accept any Number for the numeric fields. It should also behave predictably when a key is absent. A static factory that takes the map and returns a new item is the plain shape for this.

The class offers two constructors, and the choice between them matters for defaults. The no-argument constructor sets noAction to false, isOpen to true and active to 1. The full constructor sets none of those, so an item built with it starts with active 0 and isOpen false. I base the factory on the no-argument constructor. The field initializers also run there, so rang starts at STAT_RANG, hasInitialBalance at false and initialBalance at 0. Each key the map lacks then keeps exactly the default any other new BudgetItem() gets. I update that constructor's comment to say the factory builds on it.

I considered driving the full constructor from the map instead. It takes gid, title, value, initialValue, spendingGraph, spent, date and type. But spendingGraph is not one of the keys toMap writes, so I would have to make up a value for it. That route also leaves active, isOpen and noAction at their zero values, which is the odd default the class comment already warns about. The no-argument route avoids both problems.

For reading I add three small private static helpers, one each for String, int and double. Each one looks up the key and checks the kind of the raw value. If the kind is wrong or the value is missing, it returns the fallback passed in. The fallback is always the field's current value on the freshly built item, so "missing" and "malformed" both mean "keep the default". The numeric helpers test instanceof Number and then call intValue or doubleValue. That covers Integer, Long and Double alike. The String helper accepts only real Strings. I would rather keep a null gid than turn a stray number into a gid by calling toString on it.

To keep the two directions from drifting apart, I pull the eight key strings into private static final constants. Both toMap and the factory then use those constants. The strings are the same as today's literals, including the capitalised "InitialValue", so the stored format does not change. toMap still puts the same values under the same keys, in the same order of calls. A short comment on the constants says these are the stored names and must not change.

The constants and helpers are static and private. Static members should not be picked up as properties when the object is serialized by reflection. The factory is public static and is probably ignored for the same reason. I still mark it with @Exclude, matching how toMap is marked, so the intent is explicit. No new import is needed: Map and HashMap are already imported, and Number belongs to java.lang.

Take an example. An item has gid "b1", type 32, title "Food", value 150.0, spent 20.5, date "2020-01-01", active 1 and InitialValue 200.0. Today toMap gives a map with those eight entries, and nothing reads it back. With the factory, passing that same map in gives an item with all eight fields equal to the originals. The remaining fields come from the no-argument defaults: isOpen true, noAction false, rang STAT_RANG (0), and budget_gid and the other link ids null.

Now take the same data after a database round trip, where "type" is Long 32, "value" is Long 150 and "active" is Long 1. Today a reader that casts "value" to Double fails. The factory gives type 32, value 150.0 and active 1. Take a map that has no "active" key at all. The item comes out with active 1, not 0, because that is the no-argument default. The same holds for a map whose "spent" is the String "abc": spent stays 0.0 instead of failing.

There are limits I accept on purpose. The factory restores only what toMap writes. The account, category, budget, payee and payer ids, rang, spendingGraph, isOverFlow and the initial-balance fields stay at their defaults. The comment on the factory says so, because widening toMap would change what is stored, and other code may rely on that. I also do not guard against a null map. It is a programming error and fails at the first lookup, as any map access would.

Nothing existing changes for callers. Both constructors, the getters and setters and the public fields keep their behaviour. toMap keeps its keys and values. The rang constants are untouched. The file header comment gains a sentence about the inverse, so it no longer describes the map as one-way.

A test should round-trip an item through toMap and the factory and compare all eight fields. It should feed Long values for "type", "active" and "value" and check the int and double results. It should check that an empty map yields active 1, isOpen true and rang 0. It should check that a wrongly typed value, such as a String under "value", leaves the default 0.0 in place. It should also confirm that toMap still produces exactly the original key set, including "InitialValue".

@@ -2,7 +2,8 @@
  * Describes one budget entry. It holds identifiers linking it to a budget, category, account,
  * payee or payer, along with a planned value, a spent amount, display flags and an ordering rang.
  * The two constructors leave different defaults, and toMap flattens a subset of the fields into a
- * String-keyed map.
+ * String-keyed map. fromMap reads such a map back into an item, restoring only the keys toMap
+ * writes.
  */
 package com.welrotor.diamondcoming.isavemoneygo.domaines;
 
@@ -23,6 +24,17 @@
     public static final int INCOMES_RANG_CFP=9999;
     public static final int CATEGORIES_RANG=9999;
     public static final int REPORT_BOX=INCOMES_RANG_CFP+10000;
+    /**
+     * Keys shared by toMap and fromMap. They are the names already stored, so they must not change.
+     */
+    private static final String KEY_GID="gid";
+    private static final String KEY_TYPE="type";
+    private static final String KEY_TITLE="title";
+    private static final String KEY_VALUE="value";
+    private static final String KEY_SPENT="spent";
+    private static final String KEY_DATE="date";
+    private static final String KEY_ACTIVE="active";
+    private static final String KEY_INITIAL_VALUE="InitialValue";
     public String gid;
     public int type;
     public int spendingGraph;
@@ -53,7 +65,8 @@
     public int isOverFlow;
 
     /**
-     * Only this constructor sets active to 1 and isOpen to true.
+     * Only this constructor sets active to 1 and isOpen to true. fromMap starts from this
+     * constructor, so an item it builds keeps these defaults for every key the map does not carry.
      */
     public BudgetItem(){
         noAction=false;
@@ -125,17 +138,55 @@
         this.value = value;
     }
 
+    /**
+     * Flattens the stored subset of fields. fromMap is its inverse for these keys.
+     */
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("gid", gid);
-        result.put("type", type);
-        result.put("title", title);
-        result.put("value", value);
-        result.put("spent", spent);
-        result.put("date", date);
-        result.put("active",active);
-        result.put("InitialValue",InitialValue);
+        result.put(KEY_GID, gid);
+        result.put(KEY_TYPE, type);
+        result.put(KEY_TITLE, title);
+        result.put(KEY_VALUE, value);
+        result.put(KEY_SPENT, spent);
+        result.put(KEY_DATE, date);
+        result.put(KEY_ACTIVE,active);
+        result.put(KEY_INITIAL_VALUE,InitialValue);
         return result;
     }
+
+    /**
+     * Rebuilds an item from a map shaped like the one toMap returns, for example a value read back
+     * from the database. Numbers may arrive as Integer, Long or Double, so any Number is accepted
+     * for numeric keys. A missing key, or a value of the wrong kind, leaves the field at the
+     * default of the no-argument constructor. Fields toMap does not write are not restored.
+     */
+    @Exclude
+    public static BudgetItem fromMap(Map<String, ?> map) {
+        BudgetItem item = new BudgetItem();
+        item.gid = readString(map, KEY_GID, item.gid);
+        item.type = readInt(map, KEY_TYPE, item.type);
+        item.title = readString(map, KEY_TITLE, item.title);
+        item.value = readDouble(map, KEY_VALUE, item.value);
+        item.spent = readDouble(map, KEY_SPENT, item.spent);
+        item.date = readString(map, KEY_DATE, item.date);
+        item.active = readInt(map, KEY_ACTIVE, item.active);
+        item.InitialValue = readDouble(map, KEY_INITIAL_VALUE, item.InitialValue);
+        return item;
+    }
+
+    private static String readString(Map<String, ?> map, String key, String fallback) {
+        Object raw = map.get(key);
+        return (raw instanceof String) ? (String) raw : fallback;
+    }
+
+    private static int readInt(Map<String, ?> map, String key, int fallback) {
+        Object raw = map.get(key);
+        return (raw instanceof Number) ? ((Number) raw).intValue() : fallback;
+    }
+
+    private static double readDouble(Map<String, ?> map, String key, double fallback) {
+        Object raw = map.get(key);
+        return (raw instanceof Number) ? ((Number) raw).doubleValue() : fallback;
+    }
 }
